In the sticker list, starting a drag by pulling a preview upward misbehaves with more than one finger. A second finger on another sticker changes where the first finger's pull is measured from. A tiny movement can then start a drag of the wrong sticker, while a real upward pull may do nothing. The same false start can happen when two fingers rest on one preview and the first lifts. A drag should start only from a finger's own upward travel since it touched that preview, and should carry the asset the row currently holds. Single-finger dragging must feel the same as today.

The fault is in where the gesture state lives. Each sticker preview has its own `OnTouchListener`, but all of these listeners read and write one adapter field, `touchDownMotionEvent`. The field's own comment says it is shared by every row. That is harmless only while a single finger touches a single preview.

A `ViewGroup` normally splits touch events between its children. A second finger that lands on another preview therefore reaches that preview as its own `ACTION_DOWN`, while the first finger's preview keeps receiving moves. I expect the list here to behave this way, since splitting is the platform default. The second down replaces `touchDownMotionEvent`, and the first row's next move is then measured against a position its finger was never at.

Take a touch slop of 16. Finger A goes down on one preview at rawY 500, and finger B goes down on a lower preview at 900. A then jitters to 498. The present condition computes 900 minus 498, which is 402, so a drag of A's asset starts although A travelled 2 pixels. When each listener remembers its own down position, the result is 500 minus 498, which is 2, and nothing starts.

The opposite failure is also possible. A goes down at 900, B goes down at 500, and A pulls up to 860. Today that gives 500 minus 860, which is -360, so a deliberate pull of 40 pixels is ignored. With A's own down position the travel is 40, which passes the slop, and the drag starts. Lifting B has a similar effect today, because its `ACTION_UP` sets the shared field to null and A's later moves fail the null check.

There is a smaller version of the same mistake inside one preview. `event.rawY` belongs to the pointer at index 0. If the first finger goes down at 500, a second lands on the same preview at 450, and the first lifts, index 0 becomes the second finger. The next move then gives 500 minus 450, which is 50, and starts a drag nobody made. So the listener has to remember which pointer went down as well as where.

The obvious first step is to move the state into the listener object, but that alone would introduce a new bug. Both `convert` methods call `setTouchListenerForDragging`, and each call creates a new listener. A payload bind for a selection or download change can arrive while a finger is down. The new listener would have no down position, and the rest of the pull would be lost. Today the adapter field happens to survive that replacement.

For that reason I attach the listener once, in `onItemViewHolderCreated`, next to the checkerboard and Lottie setup that already runs once per holder. The listener then lives as long as the preview it belongs to, and its state can be private to it. Neither `convert` method needs to touch it. A map from view to down position held in the adapter would also separate the rows, but it would need its own cleanup and would keep a new listener allocation on every bind.

The listeners are re-created at present so that each captures the item its row shows. A listener that outlives a bind cannot capture an item, so it looks the item up when the drag begins. It takes the holder's `adapterPosition`, subtracts `headerLayoutCount`, and passes the result to `getItemOrNull`. The subtraction matters because adapter positions count a header view if one is ever added, while the data list does not.

That lookup can find nothing. While a removal or a full refresh is waiting for layout, `adapterPosition` can be -1, and `getItemOrNull` then returns null. In that case I start no drag and end the gesture's chance to start one. Today the captured item would still be dragged in that short window, even though its row is on the way out. Not dragging is the better result there.

Inside the listener I keep a nullable `downRawY` and a `downPointerId`. A plain float is enough, because the only value ever read from the copied event is its `rawY`. This also removes the `MotionEvent.obtain` copy, which is never recycled. I switch on `actionMasked` so that `ACTION_POINTER_UP` can be recognised whatever its pointer index is. If the lifted pointer is the one that went down, `downRawY` becomes null. On a move, index 0 must also carry `downPointerId` before its position is compared.

`ACTION_CANCEL` now clears the state too. The present listener has no branch for it, so a gesture taken over by a parent leaves the old down event in the field. Since the listener will now live as long as its holder, it should not carry a finished gesture forward. The cancel branch falls through to the same `return false` that a cancel gets today.

The single-finger path must not change. Down and up still return true, and a move returns true only when it starts a drag. The comparison is still greater than or equal to `scaledTouchSlop`, and only upward travel counts. A down at 500 followed by a move to 484 with a slop of 16 gives exactly 16 and starts the drag both before and after. Clearing `downRawY` before the drag starts keeps later moves of the same gesture from starting another one. `dragAssetId` stays on the adapter and is written at the same moments as before, on a down and when a drag starts.

Callers should not need any changes. `AssetMainFragment` creates the adapter with itself and a Glide request manager, and `AssetRvItemClickListener` takes the adapter as a constructor argument. I leave the class name, its constructor and the public overrides as they are. The only signature that changes belongs to the private `setTouchListenerForDragging`, which now takes the holder instead of an item. Five comments describe the shared field, the re-attachment or the once-per-holder setup, so they have to be brought in line.

A test should send synthetic events to two sticker previews. With A down at 500 and B down at 900, A moving to 498 must start no drag, and A moving to 480 must start one with A's asset. Lifting B before A pulls must not prevent A's drag. Other cases should cover the first of two fingers lifting from one preview, a payload bind between down and move, and a holder rebound to another item, whose next drag must carry the new asset. With a slop of 16, a plain downward move should still start nothing.

@@ -2,9 +2,10 @@
  * Binds asset items for a RecyclerView in two layouts: type 4 rows show a color-filter preview
  * with its name, and the other types show a sticker preview with download and selection state.
  * Full binds set everything, while payload binds refresh only selection or download visibility. A
- * touch listener on each sticker preview keeps the down event in adapter fields shared by all
- * rows. When a finger moves upward past the touch slop, it starts a global drag-and-drop that
- * carries the Asset. Tapping the download overlay publishes a download request action.
+ * touch listener on each sticker preview is attached once per created holder and tracks only the
+ * finger that went down on that preview. When that finger moves upward past the touch slop, the
+ * listener starts a global drag-and-drop that carries the Asset. Tapping the download overlay
+ * publishes a download request action.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.sticker
 
@@ -52,12 +53,7 @@
         Size(size, size)
     }
     /**
-     * Copy of the last ACTION_DOWN, shared by every row; it is cleared on up or once a drag
-     * starts, so it gates the move handling.
-     */
-    private var touchDownMotionEvent: MotionEvent? = null
-    /**
-     * Asset id of the drag just started; reset to null on each new down.
+     * Asset id of the drag just started from any row; reset to null on each new down.
      */
     private var dragAssetId: Int? = null
 
@@ -79,7 +75,7 @@
 
     /**
      * Runs once per created holder, so the checkerboard and hardware Lottie setup are not repeated
-     * on every bind.
+     * on every bind, and the drag listener keeps its gesture state when the row is bound again.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (viewType != 4) { // image sticker type
@@ -92,6 +88,7 @@
                 setRenderMode(RenderMode.HARDWARE)
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 enableMergePathsForKitKatAndAbove(true)
+                setTouchListenerForDragging(this, viewHolder)
             }
         }
     }
@@ -138,9 +135,6 @@
                         ActionAsset.RequestDownloadAsset(item.data).publish()
                     }
                 }
-                // Reattached on every bind so the listener captures the item now shown by this
-                // recycled holder.
-                setTouchListenerForDragging(imgLottieView, item)
                 // The download icon and progress bar never show together: the icon shows when idle
                 // and not downloaded, the bar while downloading.
                 holder.setVisible(R.id.imgDownload, !item.data.isDownload && !item.data.isDownloading)
@@ -165,44 +159,63 @@
                 }
             }
         }
-        when (holder.itemViewType) {
-            4 -> { // simple edit color filter
-            }
-            else -> {
-                val imgLottieView = holder.getView<LottieAnimationView>(R.id.lottieView)
-                // Payload binds also rebind the drag listener for sticker rows, so it holds the
-                // item passed here.
-                setTouchListenerForDragging(imgLottieView, item)
-            }
-        }
-    }
-
+        // The drag listener looks its item up when a drag starts, so it needs no rebind here and a
+        // gesture in progress on this row goes on undisturbed.
+    }
+
+    /**
+     * Attached once per holder. The gesture state lives in the listener, so a finger on another
+     * row cannot change it, and the item is looked up only when a drag starts.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListenerForDragging(imageView: LottieAnimationView, item: MultiRvItem<Asset>) {
+    private fun setTouchListenerForDragging(imageView: LottieAnimationView, holder: BaseViewHolder) {
         imageView.setOnTouchListener(object : View.OnTouchListener {
+            // Where the tracked finger went down; null while no drag can start.
+            private var downRawY: Float? = null
+            private var downPointerId = 0
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when {
+                when (event!!.actionMasked) {
                     // Down and up return true to keep receiving the gesture; a move is consumed
                     // only when it starts a drag.
-                    event!!.action == MotionEvent.ACTION_DOWN -> {
-                        touchDownMotionEvent = MotionEvent.obtain(event)
+                    MotionEvent.ACTION_DOWN -> {
+                        downRawY = event.rawY
+                        downPointerId = event.getPointerId(0)
                         dragAssetId = null
                         return true
                     }
-                    event.action == MotionEvent.ACTION_UP -> {
-                        touchDownMotionEvent = null
+                    MotionEvent.ACTION_UP -> {
+                        downRawY = null
                         return true
                     }
-                    (event.action == MotionEvent.ACTION_MOVE && touchDownMotionEvent != null) -> {
+                    MotionEvent.ACTION_CANCEL -> {
+                        downRawY = null
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger stays on the preview, but it must not inherit the down
+                        // position of the one that left.
+                        if (event.getPointerId(event.actionIndex) == downPointerId) {
+                            downRawY = null
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // rawY belongs to the pointer at index 0, so that must be the tracked one.
+                        val startRawY = downRawY
+                        if (startRawY == null || event.getPointerId(0) != downPointerId) {
+                            return false
+                        }
                         // Only upward motion counts: down rawY minus current rawY must reach the
                         // slop; e.g. down at 500, move to 480 with slop 16 gives 20 and starts a
                         // drag, while downward moves give negative values and never do.
-                        if ((touchDownMotionEvent!!.rawY - event.rawY) >= ViewConfiguration.get(context).scaledTouchSlop) {
-                            dragAssetId = item.data.assetId
-                            startDrag(imageView, item.data)
-                            // Clearing the stored down event stops later moves in the same gesture
+                        if ((startRawY - event.rawY) >= ViewConfiguration.get(context).scaledTouchSlop) {
+                            // Clearing the down position stops later moves in the same gesture
                             // from starting a second drag.
-                            touchDownMotionEvent = null
+                            downRawY = null
+                            // No item is found while the row is being removed or refreshed.
+                            val asset = getItemOrNull(holder.adapterPosition - headerLayoutCount)?.data
+                                ?: return false
+                            dragAssetId = asset.assetId
+                            startDrag(imageView, asset)
                             return true
                         }
                     }
